Searching in the currency picker only responds to typing and is awkward. Pressing the keyboard's search key still waits out the typing delay and leaves the keyboard open. Clearing the field keeps the old filtered results for a moment before the full list returns. If the screen is rotated mid-search, the typed query is lost. A search still waiting to run can also fire after the view is torn down, which filters the list again after it was reset to empty.

Submitting or clearing should search at once. The query should survive recreation. No pending search should outlive the view.

Today search is driven only by onQueryTextChange. Every non-null text cancels the previously posted searchRunnable and posts a new TaskRunner with a 300 ms delay on the main-looper handler. onQueryTextSubmit returns false and does nothing else. TaskRunner probably runs against the view model's searchQuery, which it reads through getViewModel(). So every change to the query, including the final one the user confirms, reaches the view model only after the delay.

That causes three visible problems. Submitting does not speed anything up. Because the listener returns false, the SearchView falls back to its own submit handling, and what that does with the keyboard is not under this fragment's control. Clearing the field goes through the same 300 ms wait, so stale filtered rows stay on screen while the box is already empty. Any text identical to what was last searched is posted again as well, which restarts the delay for nothing.

The lifecycle problem is more serious. onDestroyView deliberately resets getViewModel().searchQuery to "" so that the next view does not start filtered. It never removes the pending searchRunnable from the handler, though. If the user types "btc" and the view is destroyed within 300 ms, the posted task runs after the reset and sets the query back to "btc". The guarantee in the comment then no longer holds. Worse, onDestroyView calls onActionViewCollapsed and setIconified(true) while the fragment is still the query listener. Collapsing sets the query text to empty, so it probably calls onQueryTextChange("") and posts yet another task during teardown.

Rotation runs into the same reset. The view model outlives the view, but onDestroyView wipes its query, and nothing in the fragment remembers what was typed. After a configuration change the search box is collapsed and the list is unfiltered.

I want the search behaviour to be coherent. Typing still debounces. Submitting runs the query immediately and closes the keyboard. Clearing restores the full list immediately. The query is carried through recreation. A pending task never fires once the view is gone. Each of these touches the same small piece of state, the query last handed out, so I track it in one private field, lastQuery. I also add two helpers: one that drops the pending task, and one that drops it and runs a TaskRunner for the query synchronously.

For the immediate path I call run() on a fresh TaskRunner rather than writing searchQuery myself. TaskRunner is already what the handler runs, so it is a Runnable. Calling it directly keeps whatever it does to the text identical for the immediate and delayed paths. Setting searchQuery directly would duplicate that logic and could drift from it. The 300 ms literal becomes a named constant, SEARCH_DELAY_MS, with the same value, so the delay users see does not change.

In onQueryTextChange, null text keeps its current meaning: it returns false and leaves any pending task in place. Non-null text equal to lastQuery returns true without posting anything. Text that is empty after trimming goes through the immediate helper. Anything else cancels the pending task, records lastQuery and posts a new task with SEARCH_DELAY_MS. Take typing "b", "bt", "btc" quickly. Today that gives one task for "btc" 300 ms after the last keystroke, and the new lines give exactly the same. Now take clearing "btc" with the close button. Today the query becomes "" 300 ms later. With the new lines the pending task, if any, is removed and "" is applied before onQueryTextChange returns.

The equality check has an edge worth thinking about. Suppose "btc" is posted, then "btcx" is typed, then a backspace gives "btc" again, all within the delay. At that point lastQuery is "btcx", so "btc" is posted afresh and the right query wins. The check only suppresses text identical to the latest posted or searched query. That is exactly the case where posting again would only restart the timer. Whitespace-only text now counts as cleared and runs at once instead of after the delay, but it still passes the same text to TaskRunner as before.

onQueryTextSubmit with a null query still returns false. Otherwise it runs the query through the immediate helper, clears focus on the search view so the keyboard closes over the results, and returns true. Returning true tells the SearchView the submit is handled, which is now accurate. Calling clearFocus here is the same call onDestroyView already uses.

For recreation I override onSaveInstanceState and store lastQuery under a private bundle key. I do not read the query from binding or from the view model. The view model's value is wiped in onDestroyView, and the binding may be gone by the time state is saved. onViewCreated always resets lastQuery to "" so a reused instance does not carry stale text. When a non-empty query was saved, it reopens the search view with setIconified(false) and calls setQuery(savedQuery, true). That call probably goes through onQueryTextChange, which posts a debounced task, and then onQueryTextSubmit, which cancels that task and runs the query at once. The list comes back filtered without waiting, and the keyboard stays closed. If the SearchView later restores its own text from view state with the same value, the equality check swallows it.

onDestroyView now first detaches the query listener and then drops the pending task, before resetting the view model's query. With the listener gone, the collapse and iconify calls that follow cannot post anything new. With the task gone, nothing can overwrite the reset afterwards. I leave lastQuery untouched there. onSaveInstanceState normally runs before onDestroyView during a configuration change, and the next onViewCreated resets the field anyway, so a saved value is not lost and a stale one is not reused.

I also update the class comment, which currently describes search as debounced only. The onQueryTextSubmit comment about leaving submit to the SearchView becomes false, so I replace it. The onDestroyView comment gains the restored-query exception. The example about b, bt, btc and 300 ms remains accurate because the constant keeps that value.

Outside callers are unaffected. FilterFragment still constructs the dialog and sets listener. TaskRunner still reads getViewModel().searchQuery. The binding, adapter, handler and searchRunnable fields keep their names and types. searchRunnable is now set back to null once its task is removed, which only makes the next cancel a no-op. No new imports are needed: Bundle, NonNull and TaskRunner are already imported.

A test should pin down these cases. Three quick changes still produce a single TaskRunner run after the delay. Clearing applies "" without advancing the looper. Submitting applies the query synchronously and clears focus. The same text twice posts only once. Destroying the view with a task pending leaves searchQuery at "" after the looper is advanced past the delay. Recreating with a saved "btc" ends with searchQuery holding "btc" and the search view expanded.

@@ -3,8 +3,10 @@
  * three-column grids of popular and recent coins. The view model is built by the lazy supplier
  * chain in the constructor and read through getViewModel. The main list is fed from the view
  * model's currencies, while both grids observe the coin DAO directly. Typed search text is
- * debounced on the main-thread handler. Picking any coin notifies the optional listener and
- * dismisses, and the delete button clears recent coins after a confirmation dialog.
+ * debounced on the main-thread handler, while submitting or clearing the query searches at once;
+ * the query survives recreation of the fragment and a pending search never outlives the view.
+ * Picking any coin notifies the optional listener and dismisses, and the delete button clears
+ * recent coins after a confirmation dialog.
  */
 package app.currencylist;
 
@@ -82,6 +84,19 @@
      * Bound to the main looper, so delayed search tasks run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet period after the last keystroke before the typed query is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "currency_list_query";
+    /**
+     * Query most recently handed to the view model or posted for it; text equal to it is not
+     * searched again.
+     */
+    private String lastQuery = "";
 
     public CurrencyListDialog() {
         // View model is created lazily and scoped to this fragment
@@ -178,6 +193,15 @@
                 newData -> popularCoinAdapter.submitList(newData));
 
         binding.searchView.setOnQueryTextListener(this);
+
+        // A new view starts unfiltered unless the fragment is being recreated with a saved query,
+        // in which case the search view is reopened with it and the query is submitted at once.
+        lastQuery = "";
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(savedQuery, true);
+        }
     }
 
     /** Shows a page of coins (the observed currencies) in the coin list. */
@@ -190,27 +214,60 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's own handling; searching is driven only
-        // by text changes.
-        return false;
+        // Submitting skips the rest of the debounce delay: the pending task is dropped and the
+        // query is searched at once. Focus is cleared so the keyboard closes over the results.
+        if (query == null) {
+            return false;
+        }
+        runSearchNow(query);
+        binding.searchView.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Null text returns false and leaves any pending search task in place.
         if (newText != null) {
-            // Debounce: only the last query within 300 ms is run
-            if (searchRunnable != null) {
-                handler.removeCallbacks(searchRunnable);
+            // Text equal to the query already searched or waiting is not posted again, so a
+            // restored or re-set search view does not restart the delay.
+            if (newText.equals(lastQuery)) {
+                return true;
             }
+            // A cleared field brings the full list back at once instead of after the delay.
+            if (newText.trim().isEmpty()) {
+                runSearchNow(newText);
+                return true;
+            }
+            // Debounce: only the last query within SEARCH_DELAY_MS is run
+            cancelPendingSearch();
             // Example: typing b, bt, btc with gaps under 300 ms cancels the first two tasks, so
             // only the btc task runs, 300 ms after the last keystroke.
+            lastQuery = newText;
             searchRunnable = new TaskRunner(this, newText,4);
-            handler.postDelayed(searchRunnable, 300);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops the search task still waiting on the handler, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Drops any pending search task and hands the query to the view model straight away.
+     */
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        new TaskRunner(this, query, 4).run();
     }
 
     @Override
@@ -241,6 +298,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated view reopens the search with it; onDestroyView resets
+        // the view model's query, so it cannot be read back from there.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(getActivity() != null){
@@ -252,8 +317,13 @@
     }
     @Override
     public void onDestroyView() {
+        // The listener is detached first so collapsing the search view below posts no new task,
+        // and a task still waiting is dropped; otherwise it would fire after this reset and leave
+        // the view model filtered by the old query.
+        binding.searchView.setOnQueryTextListener(null);
+        cancelPendingSearch();
         // The view model outlives the view, so its query is reset to empty here and the next view
-        // does not start filtered.
+        // does not start filtered unless a saved query is restored.
         getViewModel().searchQuery.setValue("");
         binding.searchView.onActionViewCollapsed();
         binding.searchView.clearFocus();
